The SMS-code countdown in the bind-mobile dialog is not tied to the dialog that started it. Tapping "get code" twice before the server answers sends two requests and, if both succeed, two countdowns draw over each other on the button. Closing the dialog and opening it again within a minute lets the old countdown take over the new dialog's button, even though no code was requested there. The submit button can also send the same binding request twice. Each dialog should run at most one countdown, stop it when it closes, and send one request per tap.

Today the code button's click listener checks the number and calls getVercation. getVercation fires LoginRequest.phoneNumberAuthInterface, and only when the callback sees state "200" does it start a new Thread running Times. The button itself stays enabled the whole time the request is in flight. It only turns grey and disabled on the first tick, which Times sends a full second after the success callback. So two quick taps send two requests. If both come back with "200", two Times threads run side by side.

Each thread posts a Message with arg2 0 and its own arg1 to handler once a second. handleMessage reads the fields dialog and get_vercation_code, not anything tied to the thread. With two threads the button reads 60, 60, 59, 59 or similar, depending on how the sleeps line up. The threads can also drift apart by a tick, so the text jumps back and forth. Each thread ends with a tick carrying 1 that restores the button, so it is re-enabled once and then drawn as counting again.

The worse case comes from reopening. showOneKeyChangePwdDialog overwrites dialog, get_vercation_code and the other view fields every time it is called on the same instance. The guard in handleMessage is dialog != null && dialog.isShowing(), and it only protects against ticks after the last dialog closes. Take a first dialog where the code was requested and 18 ticks have been drawn, so the button reads 43. The user then closes it with iv_del_button and the host opens the dialog again on the same BoundDialogUtils. The old thread keeps sending 42, 41 and so on. handleMessage now sees a dialog that is showing and draws "重新发送(42)" on the fresh button. That button is disabled for the rest of the minute, though no code was requested from it. Nothing can stop a Times thread once it is running. It only ends after sending 1, so there is no cancel to call on dismiss.

bt_regist_ok has the same gap. sureBindingMobile validates the input and posts to the binding endpoint, and nothing stops a second tap from posting again while the first is pending. If both requests run, the second probably fails server-side after the first consumed the code. Its error message then shows as a toast on top of the success path, or after the dialog is already gone.

I want the countdown to be an object the class can hold and cancel. The simplest way is to keep Times as the Runnable it already is, but run it on handler instead of on its own thread. handler is created with the no-argument constructor, so it posts to the looper of the thread that builds the object. That is the UI thread, where the dialog is shown, so all the drawing already happens there. Times now keeps its remaining count as a field. start posts it with a one-second delay. Each run sends one tick message with arg2 0 and arg1 set to the remaining count, exactly as before. It then either stops after the tick for 1 or decrements and reposts itself a second later. The timing stays the same: the first tick carries 60 one second after start, and the sixtieth tick carries 1 and is the last. handleMessage does not change, so the drawing, the colours and the restore on arg1 == 1 stay exactly as they are. The InterruptedException retry goes away because nothing sleeps any more.

I considered keeping the thread and adding an interrupt or a volatile flag. The thread would then still race the handler, since a tick it already queued would be drawn after the flag is set. Every countdown would also cost a thread that does nothing but sleep. With handler-driven ticks, cancelling is two calls. removeCallbacks drops the next pending run, and removeMessages(0) drops a tick that has been sent but not yet drawn, since ticks use the default what of 0. The cancelled flag is a further guard in run. A field countDown holds the one live Times, or null when none runs. startCountDown stops whatever is there and starts a fresh one, and stopCountDown cancels it. stopCountDown also always removes queued tick messages, even after the countdown cleared itself on its last tick, so a final 1 that has not been drawn yet cannot land on a newer dialog.

stopCountDown needs to run whenever a dialog goes away. iv_del_button dismisses, and the code-200 branch in sureBindingMobile dismisses too. Rather than touch both, I register a DialogInterface.OnDismissListener right after the dialog is created and before show. That needs an import of android.content.DialogInterface. The listener captures the dialog it belongs to and only stops the countdown if that dialog is still the current one. A late dismiss of an earlier dialog therefore cannot cancel the countdown of a newer one. showOneKeyChangePwdDialog also calls stopCountDown before it creates a dialog, which covers a reopen while the old dialog is somehow still up.

For the request itself, getVercation disables the code button before calling phoneNumberAuthInterface. It captures that button and the current dialog in finals. On "200" it shows the same success toast, then starts the countdown only if the requesting dialog is still the current one and still showing. In every other outcome it re-enables the captured button: a non-200 state, error and neterror. So a failed request no longer leaves the button dead, and it still gives the same feedback as before. The existing messages from ServerException and the neterror toast stay where they are. If the dialog changed while the request was pending, the success toast still appears, but no countdown starts on a button that did not ask for it. The callbacks probably arrive on the main thread, as loopj's handlers do when created on a looper thread. That is the same assumption the current code already makes when it shows toasts there.

For binding, sureBindingMobile disables a captured reference to bt_regist_ok once validation passes, just before the client is built. It re-enables it in an onFinish override on the TextHttpResponseHandler. That override comes from the loopj base class the file already uses, and it runs after either onSuccess or onFailure. This covers the no-"code" response, the JSONException path and the non-200 message path without touching each of them. On the 200 path the dialog is dismissed before onFinish, so re-enabling a button that is no longer on screen is harmless. Validation failures return before the button is touched, so it stays enabled for a corrected retry, as today.

Two examples. Tapping the code button twice within half a second on a valid number: today this gives two requests and, on success, two threads ticking 60 twice, then 59 twice, with two restores at the end. With the change the second tap hits a disabled button, one request goes out, and one countdown runs from 60 to 1. Requesting a code, closing the dialog at 43 and reopening it on the same instance: today the new button shows "重新发送(42)" a second later and stays disabled. With the change the dismiss listener cancels the countdown, the reopen calls stopCountDown again, and the new button shows its normal text and is enabled.

The class comment at the top says getVercation starts a Times thread that posts messages, so it needs rewording to describe the handler-run countdown, the disabled buttons and the stop on dismiss. The javadoc on Times describes a thread counting with sleeps and has to match the new run. The comment in getVercation that says any other state gives no feedback and that each request starts its own thread is also wrong now and gets updated. handler, showOneKeyChangePwdDialog, startLoginAct and the Times name keep their signatures. The existing call that builds a BoundDialogUtils and calls showOneKeyChangePwdDialog with a context compiles and behaves as before up to the first tap.

A test should pin down that a second code tap before the callback sends no second request. It should check that exactly sixty ticks arrive, from 60 to 1, after one success, and that dismissing mid-count stops further ticks and leaves a reopened dialog's button enabled with its normal text. On the binding side it should check that the submit button is disabled while a post is pending and enabled again after a failure.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal dialog where a signed-in user binds a mobile number and sets a password. The user
  * first requests an SMS code, then submits the number, code and password to the server.
- * getVercation requests the code and, on a "200" state, starts a Times thread. That thread posts
- * one message per second to handler, which draws a countdown on the code button. sureBindingMobile
- * validates the input, posts the binding request and, on code 200, updates the cached user, logs
- * out and starts login. showOneKeyChangePwdDialog must run first, since it sets the dialog and
- * view fields that the handler and callbacks read.
+ * getVercation disables the code button while the request runs and, on a "200" state, starts a
+ * Times countdown on handler's thread, replacing any earlier one. Each second it sends a message
+ * that handler draws as a countdown on the code button; dismissing the dialog stops it.
+ * sureBindingMobile validates the input, keeps the submit button disabled while the binding request
+ * runs and, on code 200, updates the cached user, logs out and starts login.
+ * showOneKeyChangePwdDialog must run first, since it sets the dialog and view fields that the
+ * handler and callbacks read.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,11 @@
     private TextView get_vercation_code;
     private Button bt_regist_ok;
     private ImageView iv_del_button;
+    /**
+     * The countdown currently drawing on get_vercation_code, or null when none runs. At most one
+     * runs at a time.
+     */
+    private Times countDown;
 
 
     /**
@@ -105,7 +113,19 @@
 
         // The dialog is shown before its window is touched, and the inflated layout then replaces
         // the window's content.
+        // A countdown left over from an earlier dialog must not keep drawing on this one's button.
+        stopCountDown();
         dialog = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
+        final AlertDialog shownDialog = dialog;
+        // However the dialog goes away, its countdown stops with it; a later dialog keeps its own.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shownDialog) {
+                    stopCountDown();
+                }
+            }
+        });
         dialog.show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -162,27 +182,38 @@
 
     private void getVercation(final Context mContext, String phoneNumber){
 
+        // The button stays disabled while the request runs, so repeated taps send one request.
+        final TextView codeButton = get_vercation_code;
+        final AlertDialog requestDialog = dialog;
+        codeButton.setEnabled(false);
         // Requests an SMS code of the binding type for the entered number.
         LoginRequest.phoneNumberAuthInterface(LoginRequest.AuthCodeType.BINDING, phoneNumber, new LoginRequest.CallBack() {
             @Override
             public void success(Object resultObj) {
                 String state = (String) resultObj;
-                // Only the state "200" starts a countdown; any other state produces no feedback.
-                // Each successful request starts its own Times thread.
+                // Only the state "200" starts a countdown; any other state only re-enables the
+                // button. The countdown replaces any earlier one and starts only if the dialog
+                // that asked for the code is still the one showing.
                 if (Utils.isNotEmptyString(state) && "200".equals(state)) {
                     Utils.MakeToast("获取手机验证码成功");
-                    new Thread(new Times()).start();
-                }
+                    if (requestDialog == dialog && dialog.isShowing()) {
+                        startCountDown();
+                        return;
+                    }
+                }
+                codeButton.setEnabled(true);
             }
 
             @Override
             public void error(int errorCode) {
+                codeButton.setEnabled(true);
                 // Server error codes are turned into messages by ServerException.
                 ServerException.showErrorToast(mContext, errorCode);
             }
 
             @Override
             public void neterror(int errorFlag, String erroeMessage) {
+                codeButton.setEnabled(true);
                 if(!TextUtils.isEmpty(erroeMessage)){
                     Utils.MakeToast(erroeMessage);
                 }
@@ -206,6 +237,9 @@
             return;
         }
 
+        // Further taps are ignored until this request finishes, so one tap sends one binding.
+        final Button submitButton = bt_regist_ok;
+        submitButton.setEnabled(false);
         NSAsyncHttpClient client = new NSAsyncHttpClient();
         NSRequestParams params = new NSRequestParams();
         params.put("mobile", phoneNum);
@@ -221,6 +255,12 @@
                                   Throwable arg3) {
                 // Every HTTP failure shows the same timeout message, whatever the status code.
                 Utils.MakeToast("网络连接超时");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure; on success the dialog is already dismissed.
+                submitButton.setEnabled(true);
             }
 
             @Override
@@ -268,33 +308,56 @@
     }
 
     /**
-     * Counts from 60 down to 1 with one message per second, about 60 seconds in total. The first
-     * message, carrying 60, is sent after one second. The message carrying 1 is the sixtieth and
-     * last, after which run returns.
+     * Counts from 60 down to 1 with one tick per second, about 60 seconds in total. It runs on
+     * handler's thread: the first tick, carrying 60, is sent one second after start, and the tick
+     * carrying 1 is the sixtieth and last. cancel stops it between ticks.
      */
     class Times implements Runnable {
+        private int remaining = 60;
+        private boolean cancelled;
+
+        void start() {
+            handler.postDelayed(this, 1000);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            int i = 60;
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.arg2 = 0;
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // retry the same second without counting down
-                    continue;
-                }
-                // The loop stops only after the message for 1 is sent, so handler always receives
-                // the tick that restores the button.
-                if (i == 1) {
-                    return;
-                }
-                i--;
-            }
-        }
+            if (cancelled) {
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.arg2 = 0;
+            msg.arg1 = remaining;
+            handler.sendMessage(msg);
+            // The tick for 1 is the last, and handler restores the button when it draws it.
+            if (remaining == 1) {
+                if (countDown == this) {
+                    countDown = null;
+                }
+                return;
+            }
+            remaining--;
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        countDown = new Times();
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        // Ticks are sent with what 0, so this also drops any still waiting to be drawn.
+        handler.removeMessages(0);
     }
 }
